The checks that decide whether a node can be sent to the back or brought to the front only look at the top-level node list of the board. For a node inside a nested board or a nesting graph, they compare it with the first or last top-level node and nearly always answer yes, even when the node already sits at the back or front of its own list. On an empty board they fail with an exception. The checks should judge each node by its position in the list that actually holds it, and answer no when no list holds it.

Moving and checking work on different lists today. `ordenar` walks the board's list and goes down into nested boards (`Pizarrita`) and into the container of nesting graphs (`IAnidador`), so a selected node is moved inside whatever list holds it. `esPosibleEnviarAtras` and `esPosibleTraerAdelante` only ever look at `pizarra.getNodos()`. After the `IMarcoConceptual` guard they compare the node by reference with `get(0)` or with `get(size()-1)` of that top-level list. A nested node can never be that element, so it always passes the check, whether or not it can still move.

Here is a concrete case. The board holds [A, P], where P is a nested board holding [X, Y]. `esPosibleEnviarAtras(X)` compares X with A, finds them different and returns true. Yet X is already first in its own list, and sending it back with `ordenar(..., 0)` only removes it and inserts it again at index 0, so nothing changes. `esPosibleTraerAdelante(Y)` likewise compares Y with P and returns true, although Y is already last. With the new lines both calls find the list [X, Y] and return false. For A itself, both the old and new lines return false for sending back and true for bringing forward.

The second weakness is noted in a comment: the top-level list must not be empty, or `get(0)` throws. `esPosibleTraerAdelante` has the same problem with `get(size()-1)`, which becomes `get(-1)`. On an empty board both checks throw IndexOutOfBoundsException instead of answering. Once the check looks up the list that holds the node, this case goes away. If no list holds the node, the answer is false, because there is nothing to move. Any list that is found holds at least the node itself, so it is never empty and the index is always valid.

The fix is to find the holding list with the same descent rules that `ordenar` and `escoger` already use. Those two methods each repeat the same nested if/else that picks a child list: either the `Pizarrita`'s own nodes, or the nodes of the `Pizarrita` returned by `getContenedor()` of an `IAnidador`. A third copy in a search method would let the three drift apart, and the check could then accept moves that `ordenar` does not make. So I pull the choice of child list into one private helper, `getHijos`, which returns that list or null. `ordenar`, `escoger` and the new search all use it. `ordenar` and `escoger` keep their behaviour: a non-selected node with a child list is searched, and a node without one is skipped.

The search is a private `buscarLista` that walks a list in order and returns the list as soon as one of its elements is the node by reference. Otherwise it recurses into each element's child list and returns the first non-null result. It compares with `==` against an `INodo`, as the old checks already did against `Nodo` elements, so the types work as before.

One choice differs from `ordenar`: `buscarLista` also goes down into selected nodes. `ordenar` stops at a selected node because that node moves as a whole. The check, however, is asked about one given node, and the question is where that node sits, not which nodes move. If the search stopped at selected nodes, a child of a selected node would not be found and would simply be reported as unable to move. Searching everywhere gives an answer about the node's own position, which is what the method names ask for. I document this difference on the helper and in the class comment. That comment now says the search skips a selected node's children only when moving, and that the check looks inside the list that holds the node.

I considered another approach: walking the selection with `escoger` and checking each gathered node against its parent list. That answers a different question, about the whole selection rather than about the node passed in. It would also change what callers get for the same argument. The signatures of `esPosibleEnviarAtras` and `esPosibleTraerAdelante` take one `INodo`, so the per-node lookup fits them.

The `IMarcoConceptual` guard stays in front of both checks, unchanged. A conceptual frame that has a containing frame still cannot move, and that answer still comes before any lookup. The public methods keep their signatures, and the constructor that `Pizarra` calls with `this` is untouched, so construction and the interface contract are the same. The list-taking overloads of `traerAdelante` and `enviarAtras` still only gather nodes through `escoger` and reorder nothing. The only difference there is that `escoger` now reaches child lists through the helper.

There are a few edge cases. A nested list with a single node has the same first and last element, so both checks return false for that node, just as they already do for a lone top-level node. A node held by the container of a nesting graph is found through `getContenedor()`, and its position is judged within that container's list. The cast of the container to `Pizarrita` stays exactly as it was in the old loops. If it fails for some container, it fails in the search as it already fails in `ordenar`. The search is depth-first and returns the first list that holds the node. A node should probably appear in only one list, so the order should not matter in practice.

The cost is a full walk of the tree per check, bounded by the number of nodes on the board. These checks probably run when a menu or toolbar is updated, not in a drawing loop, so a linear search is acceptable and no index needs to be kept in sync with `ordenar`'s changes.

A test should build a board [A, P] with P a nested board holding [X, Y]. It should assert that sending X back and bringing Y forward are refused, and that sending Y back and bringing X forward are allowed. It should check that an empty board returns false instead of throwing, and that a node held by no list returns false. It should also cover a nesting graph whose container holds two nodes, and confirm that `ordenar` still gives [B, A, C] from [A*, B, C*] when bringing forward. That last case shows the shared helper left the moving behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected nodes of a board to the front or the back of their node lists, and checks
- * whether a node can still move. The order of a list is its drawing order, so the last node is
- * drawn on top. The search goes down into nested boards and nesting graphs. A selected node is
- * moved as a whole, and its own children are not searched.
+ * whether a node can still move inside the list that holds it. The order of a list is its
+ * drawing order, so the last node is drawn on top. The search goes down into nested boards and
+ * nesting graphs. When moving, a selected node is moved as a whole, and its own children are not
+ * searched.
  */
 package com.gui.logica.componentes.ordenador;
 
@@ -24,6 +25,18 @@
 		this.pizarra=pizarra;
 	}
 
+	/**
+	 * Returns the list of nodes that the graph of the given node keeps inside it: the list of a
+	 * nested board, or the list of the container of a nesting graph. Returns null if it keeps none.
+	 */
+	private List<Nodo> getHijos(Nodo nodo) {
+		if(nodo.getGrafo() instanceof Pizarrita)
+			return ((Pizarrita) nodo.getGrafo()).getNodos();
+		if(nodo.getGrafo() instanceof IAnidador)
+			return ((Pizarrita)((IAnidador)nodo.getGrafo()).getContenedor()).getNodos();
+		return null;
+	}
+
 	private void ordenar(List<Nodo> nodos, int lugar) {
 		// Loops over a copy, so removing and reinserting nodes does not upset the loop. With -1,
 		// [A*, B, C*] becomes [B, A, C], and selected nodes keep their order. With 0, [A, B*, C*]
@@ -35,12 +48,11 @@
 					nodos.add(nodo);
 				else
 					nodos.add(lugar, nodo);
-			}else
-				if(nodo.getGrafo() instanceof Pizarrita)
-					ordenar(((Pizarrita) nodo.getGrafo()).getNodos(), lugar);
-				else
-					if(nodo.getGrafo() instanceof IAnidador)
-						ordenar((((Pizarrita)((IAnidador)nodo.getGrafo()).getContenedor()).getNodos()), lugar);
+			}else {
+				List<Nodo> hijos=getHijos(nodo);
+				if(hijos!=null)
+					ordenar(hijos, lugar);
+			}
 		}
 	}
 	/**
@@ -53,12 +65,11 @@
 			nodo=nodos.get(i);
 			if(nodo.getGrafo().isEscogido())
 				nodosAOrdenar.add(nodo);
-			else
-				if(nodo.getGrafo() instanceof Pizarrita)
-					escoger(((Pizarrita) nodo.getGrafo()).getNodos(), nodosAOrdenar);
-				else
-					if(nodo.getGrafo() instanceof IAnidador)
-						escoger((((Pizarrita)((IAnidador)nodo.getGrafo()).getContenedor()).getNodos()), nodosAOrdenar);
+			else {
+				List<Nodo> hijos=getHijos(nodo);
+				if(hijos!=null)
+					escoger(hijos, nodosAOrdenar);
+			}
 		}
 	}
 
@@ -81,14 +92,33 @@
 	public void enviarAtras(List<INodo> nodos, List<INodo> nodosParaAtrazar) {
 		this.escoger((List)nodos, (List)nodosParaAtrazar);
 	}
+	/**
+	 * Returns the list that holds the given node, comparing by reference and going down into
+	 * nested boards and nesting graphs in depth-first order, or null if no list holds it. Unlike
+	 * ordenar, it also searches the children of selected nodes.
+	 */
+	private List<Nodo> buscarLista(List<Nodo> nodos, INodo nodo) {
+		for(Nodo actual: nodos) {
+			if(actual==nodo)
+				return nodos;
+			List<Nodo> hijos=getHijos(actual);
+			if(hijos!=null) {
+				List<Nodo> lista=buscarLista(hijos, nodo);
+				if(lista!=null)
+					return lista;
+			}
+		}
+		return null;
+	}
 	@Override
 	public boolean esPosibleEnviarAtras(INodo nodo) {
 		if(nodo.getGrafo() instanceof IMarcoConceptual)
 			if(((IMarcoConceptual)nodo.getGrafo()).getMarcoConceptualContenedor()!=null)
 				return false;
-		// Compares by reference with the first node of the top-level list only. The list must not
-		// be empty, or get(0) throws.
-		if(pizarra.getNodos().get(0)!=nodo)
+		// Compares by reference with the first node of the list that holds the node, at whatever
+		// depth. A node that no list holds cannot move, and a list that holds it is never empty.
+		List<Nodo> lista=buscarLista(pizarra.getNodos(), nodo);
+		if(lista!=null && lista.get(0)!=nodo)
 			return true;
 		return false;
 	}
@@ -97,7 +127,9 @@
 		if(nodo.getGrafo() instanceof IMarcoConceptual)
 			if(((IMarcoConceptual)nodo.getGrafo()).getMarcoConceptualContenedor()!=null)
 				return false;
-		if(pizarra.getNodos().get(pizarra.getNodos().size()-1)!=nodo)
+		// Compares by reference with the last node of the list that holds the node.
+		List<Nodo> lista=buscarLista(pizarra.getNodos(), nodo);
+		if(lista!=null && lista.get(lista.size()-1)!=nodo)
 			return true;
 		return false;
 	}
